An animated property that carries no keyframes can stop an entire animation from loading. If its object has no "k", or "k" is an empty array, parsing fails with an index error instead of giving an empty list. Linking an empty list of segments fails the same way. A property given as an expression does return an empty list, but it leaves the reader sitting on the unread value, so whatever is parsed next starts in the wrong place.

All of these should yield an empty result, with the reader past the property. A property without keyframes should also record a warning, as expressions already do.

There are two ways for a property to end up with no entries, and both go wrong today. One is an object that contributes nothing to the list, because "k" is absent or is an empty array. The other is the expression case, where the token is of kind 6 and parseShapes returns early. The first throws, and the second returns the right list but leaves the reader in the wrong place.

The throw comes from linkShapeSegments. It sets lastIndex to list.size() - 1 in the loop header, and after the loop it reads list.get(lastIndex) unconditionally. For an empty list lastIndex is -1, the loop body never runs, and the read of the last entry raises an IndexOutOfBoundsException. The list.size() > 1 condition further down only protects a single remaining entry from being removed. It is evaluated after the read, so it does nothing for an empty list.

Take a property written as {"k": []}. Under the present lines the array adds nothing, endObject succeeds, linkShapeSegments receives a list of size 0, and list.get(-1) throws out of parseShapes. Under the new lines the same input reaches endObject, the empty list is noticed, a warning saying "Animated property has no keyframes." is recorded, and the empty list is returned. The object {} takes the same route, because it too leaves the list empty.

The expression branch is quieter. It records its warning and returns before beginObject, and its own comment admits that the reader is not advanced. On the normal path the reader has gone through endObject by the time the method returns, so a caller has every reason to expect it to be past the property. If the value is a string such as "wiggle(2, 5)", then today that string is still the pending token when the caller asks for its next name. Calling skipValue after the warning consumes it, and both paths then finish in the same position. The warning text and the returned empty list stay as they are.

I considered guarding only inside parseShapes, since that is where the bad documents come in. That is not enough, because PathDataParser passes a list of its own straight to linkShapeSegments and would still hit the -1 index if that list were empty. Guarding only inside linkShapeSegments would stop the throw everywhere, but that method has no Attributes2 and could not record anything, so a property would vanish without a trace. I therefore want both: the linking method returns at once when there is nothing to link, and parseShapes reports the missing keyframes before it gets that far.

Inventing a default entry for an empty property is another option, but I don't want it here. This method is generic over the ValueInterpolator and has no idea what a sensible default is: a scale and an opacity need different ones. An empty list is already what the expression case hands back, so callers get a result they can already receive. LayerParser, for instance, wraps the returned list in a StyleSheet for a layer's scale. Whether every such consumer copes with an empty list at draw time still has to be checked, but that question exists today for expressions and is not made worse.

Lists with entries must behave exactly as before. With start frames 0, 10 and 20, lastIndex is 2 in both versions, the loop visits 0 and 1, and the first two entries get end frames 10 and 20. With one entry lastIndex is 0, the loop is skipped, and the size condition keeps that entry even if it is incomplete. The only structural difference is that lastIndex is computed before the loop instead of in its header, so that it can be tested first, and index becomes local to the loop.

One thing to confirm is that no caller makes up for the unread expression by skipping a value itself after an empty result. If one did, it would now skip one value too many. I think that is unlikely, because such a caller would also have to tell an expression apart from any other outcome. The comments need care too: the one saying that the reader is not advanced becomes false and has to be rewritten, and the contract about the reader's position deserves stating on the method itself.

Tests should pin down {} and {"k": []}, each giving an empty list and one warning, followed by a sibling property that still parses correctly. An expression value needs the same sibling check, with its existing warning text. A direct call to linkShapeSegments with an empty list should return and leave it empty. Finally, the 0, 10, 20 case and a single incomplete entry should guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Parses a list of Keyframe2 entries from the reader's "k" value, which may be a single element or
  * an array, through ShapeElementParser. It then links neighbouring entries so each one ends where
  * the next begins. linkShapeSegments fills in end frames and end values, and drops an incomplete
- * final entry.
+ * final entry. A property may also carry no entries at all. parseShapes then records a warning and
+ * returns an empty list, and linkShapeSegments leaves an empty list as it is.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
      */
     public static final AnimationHolder NAME_KEY = AnimationHolder.of("k");
 
+    /**
+     * Reads one property and returns its linked entries. The list is empty, and a warning is
+     * recorded, when the property is an expression or has no entries under "k". In every case the
+     * reader is left just past the property, so the caller can go on with whatever follows it.
+     */
     public static ArrayList parseShapes(ShapeReader shapeReader, Attributes2 attributes2, float f, ValueInterpolator valueInterpolator, boolean z) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         // For this token kind, a warning is recorded and an empty list is returned before
-        // beginObject, so the reader is not advanced.
+        // beginObject. The value is skipped first, because the caller expects the reader to be
+        // past the property, just as it is after endObject below.
         if (shapeReader.peek() == 6) {
             attributes2.addWarning("Lottie doesn't support expressions.");
+            shapeReader.skipValue();
             return arrayList;
         }
         shapeReader.beginObject();
@@ -32,7 +40,7 @@
                     shapeReader.beginArray();
                     // If the array's first token is of kind 7, the whole array goes to a single
                     // parse call with the flag false. Otherwise each array entry is parsed as its
-                    // own element with the flag true.
+                    // own element with the flag true. An empty array adds nothing to the list.
                     if (shapeReader.peek() == 7) {
                         arrayList.add(ShapeElementParser.parse(shapeReader, attributes2, f, valueInterpolator, false, z));
                     } else {
@@ -49,19 +57,31 @@
             }
         }
         shapeReader.endObject();
+        // Without a "k", or with an empty array under it, there is nothing to link. The property
+        // is reported, so that its absence from the animation can be traced.
+        if (arrayList.isEmpty()) {
+            attributes2.addWarning("Animated property has no keyframes.");
+            return arrayList;
+        }
         linkShapeSegments(arrayList);
         return arrayList;
     }
 
+    /**
+     * Links the entries of the list in place. An empty list has no segments and is left unchanged.
+     */
     public static void linkShapeSegments(ArrayList list) {
-        int index = 0;
+        int lastIndex = list.size() - 1;
+        // An empty list has no last entry to look at below.
+        if (lastIndex < 0) {
+            return;
+        }
 
-        int lastIndex;
         // For each neighbouring pair, the earlier entry ends at the later one's start frame. If
         // the earlier entry has no end value, it takes the later one's start value when that is
         // non-null. For example, start frames 0, 10 and 20 give the first two entries end frames
         // 10 and 20.
-        for (lastIndex = list.size() - 1; index < lastIndex; ++index) {
+        for (int index = 0; index < lastIndex; ++index) {
             Keyframe2 keyframe = (Keyframe2) list.get(index);
             Keyframe2 next = (Keyframe2) list.get(index + 1);
             keyframe.endFrame = next.startFrame;
@@ -76,8 +96,9 @@
             }
         }
 
-        // The loop never gives the last entry an end value. So the last entry is removed when it
-        // lacks either value, unless it is the only entry in the list.
+        // There is always a last entry here, since an empty list has already been turned away. The
+        // loop never gives it an end value. So it is removed when it lacks either value, unless it
+        // is the only entry in the list.
         Keyframe2 last = (Keyframe2) list.get(lastIndex);
         if ((last.startValue == null || last.endValue == null) && list.size() > 1) {
             list.remove(last);
